The score waits in the session test helper accept any score already held for a quiz or role-play turn. A test that answers a second time can therefore read the old result. Let tests wait for a particular score, for both kinds, while the existing waits keep working as they do.

The quiz wait awaitScore stops as soon as score(lid, quiz) >= 0 and then returns what score gives. That is right for a first answer, because -1 means that nothing is held yet. It is no use for a second one: the earlier score already satisfies the condition, so the wait ends before the new answer has necessarily arrived. The role-play wait probably has the same weakness, since its scored condition appears to ask only whether a last score exists. A test of a retry would then depend on timing.

I want an overload of each wait that takes the expected score. Raising the bound in the existing condition would not do, because 0 is a legitimate result: one test already asserts 0 from awaitScore, and another asserts 55 from awaitTurnScore. The two existing signatures therefore keep their meaning. The role-play side reads the score inline behind scored.getAsBoolean(), so I move that reading into a small private method that returns -1 when there is no last score or the call fails. The present wait can end with it too, with the same outcome: a held score is returned, and anything else gives -1.

Take a quiz that holds 0 and is then answered correctly for 100. Today awaitScore(lid, 0) finds 0 >= 0 and can return 0 while the second answer is still on its way. With an expected score of 100, the condition stays false at 0 and turns true once 100 is held, so the call returns 100. For a turn that goes from 55 to 80, waiting for 80 likewise passes over the 55.

Each new wait returns the score held at the end, not the expected value, so if the wait gives up, an assertEquals around it fails and shows the actual score. One limit remains: if the second answer earns the same score as the first, the wait is satisfied at once, as no number can tell the two apart. Expecting -1 is equally pointless, since that also stands for a failed call. A test should pin down a quiz answered wrongly and then rightly, and a turn whose score changes.

@@ -67,8 +67,19 @@
             }
         };
         await(scored);
+        return turnScore(lid, turn);
+    }
+
+    /** Waits until the stand-in holds the expected score for a role-play turn, as after a second try; returns the score it holds in the end. */
+    public static int awaitTurnScore(String lid, int turn, int expected) throws InterruptedException {
+        await(() -> turnScore(lid, turn) == expected);
+        return turnScore(lid, turn);
+    }
+
+    private static int turnScore(String lid, int turn) {
         try {
-            return scored.getAsBoolean() ? unit(lid).getAsJsonArray("chatTurn").get(turn).getAsJsonObject().get("lastScore").getAsInt() : -1;
+            com.google.gson.JsonObject t = unit(lid).getAsJsonArray("chatTurn").get(turn).getAsJsonObject();
+            return t.has("lastScore") ? t.get("lastScore").getAsInt() : -1;
         } catch (Exception e) {
             return -1;
         }
@@ -192,6 +203,12 @@
     /** Waits until the stand-in holds a score for the quiz, and returns it. */
     public static int awaitScore(String lid, int quiz) throws InterruptedException {
         await(() -> score(lid, quiz) >= 0);
+        return score(lid, quiz);
+    }
+
+    /** Waits until the stand-in holds the expected score for the quiz, as after a second answer; returns the score it holds in the end. */
+    public static int awaitScore(String lid, int quiz, int expected) throws InterruptedException {
+        await(() -> score(lid, quiz) == expected);
         return score(lid, quiz);
     }
 
